When a page of narrators fails to load, the screen shows an alert and then offers no way to try again. If the first page fails, the grid stays empty and cannot be scrolled, and scrolling is the only thing that sends a request, so the user is stuck on a blank screen until they leave and come back. A later page can only be retried by nudging the grid again. The failure message should let the user ask for the same page again on the spot, and choosing not to retry should behave as it does today.

Today a request goes out in only two ways. onCreate calls loadPage once for page 1, and the scroll listener calls it when canScrollVertically(1) is false, nothing is loading and more data may exist. When the presenter reports a failure, Failed clears isLoading, steps page back by one if it is above 1, and calls showAlert with the app name and the message. Nothing else happens, so any further request depends on the user scrolling to the bottom again.

That works when the failed page is a later one and the grid already has rows to scroll. It does not work for page 1. After a first-page failure the narrators list is empty. SuccessList never ran, so neither the grid nor tvNoRecord has been switched, and there is nothing to scroll. onScrolled does not fire, and page 1 is never requested again. The user sees a blank screen. Even for later pages, retrying means an awkward drag at the bottom edge to trigger the listener.

The fix is to make the failure alert itself offer a retry. I considered keeping showAlert and adding a separate retry control to the screen, but that would need a layout change, and the failure moment is exactly when the user is looking at the message. So Failed shows its own dialog. The title stays getString(R.string.app_name) and the message stays the one passed in. It gets a positive button that asks for the failed page again and a cancel button (android.R.string.cancel) that just closes it. Cancelling leaves the state exactly as Failed leaves it now, so the scroll-based retry keeps working. I build it with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the scroll listener already uses. That needs two imports.

The page number needs care. Failed lowers page before the user decides, so the dialog has to remember which page actually failed. I capture page into a final local before the step-back and pass it on. Retry sets page to that value and calls loadPage, which sets isLoading and sends the current page. For example, say page 3 fails. Today page becomes 2, the alert shows, and nothing happens until a bottom scroll raises it to 3 again. With the change, page still becomes 2, and Retry sets it to 3 and requests page 3 at once. If page 1 fails, page stays 1 under both versions. Today the screen stays blank for good, and now Retry requests page 1 immediately.

There is a possible race. While the dialog is open the user could scroll to the bottom, and that would request the failed page through the listener. A later Retry would then fetch it a second time, and addAll in SuccessList would duplicate the rows. I avoid this because the dialog is modal, and I make it non-cancelable, so touches do not reach the grid until a button is pressed. As a second guard, the retry does nothing if isLoading is already true.

The dialog belongs to the activity window. If Failed arrives after the activity is finishing, showing it would fail, so I skip it when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in a new onDestroy. The same field lets Failed dismiss an earlier dialog that is still showing before it opens a new one.

Text is the one gap. The project's own string resources have no retry label that I can rely on, and the platform has no public retry string. So the button label is a single private constant, "Retry". That is English-only on an app that also supports Arabic, and moving it into a string resource later means changing only that constant.

The other comments need small corrections. The class header says SuccessList or Failed clears isLoading and that scrolling drives the paging. It should also say that a failure offers a retry of the same page. The comment in Failed about stepping the page back stays true, because the scroll path is unchanged, and the retry simply restores the remembered page.

No caller changes. HomeFragment still starts the activity with an intent, and the browsing test still starts it the same way. Nothing public is renamed, and the OnItemClickListener and View.OnClickListener methods are untouched. What callers and users notice is the alert after a failed page: it now has Retry and Cancel buttons, and it cannot be dismissed by tapping outside it or pressing back.

A test should fail the first request and check that the dialog appears with the given message. Pressing Retry should cause exactly one more request, for page 1. A second test should fail page 3 after two good pages. It should check that page drops to 2, that Retry requests 3, and that a scroll before the user answers cannot send a second request. A third check is that Cancel sends nothing and leaves page as Failed set it.

@@ -4,12 +4,16 @@
  * page 1. Each scroll to the bottom requests the next page through loadPage, and SuccessList or
  * Failed then clears the isLoading flag, which keeps requests one at a time. The activity also
  * runs the mini player bar: onResume fills it from preferences and shows it only while SongService
- * runs, and EventBus messages, received between onStart and onStop, refresh its buttons.
+ * runs, and EventBus messages, received between onStart and onStop, refresh its buttons. A failed
+ * request shows a dialog whose retry button asks for the same page again at once, which is the only
+ * way back when page 1 fails and the empty grid cannot be scrolled.
  */
 package com.ralrovel;
 
 import adapter.NarratorListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -75,6 +79,14 @@
      * more.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Label of the failure dialog's button that requests the failed page again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Failure dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +156,51 @@
     @Override
     public void Failed(String message) {
         isLoading = false;
+        // Remembered before the step back below, so the retry button asks for the page that failed.
+        final int failedPage = page;
         // Steps the page back so the next bottom scroll asks for the failed page again: if page 3
         // fails, page becomes 2 and the next scroll requests 3. Page 1 is never lowered.
         if (page > 1) {
             page = page - 1;
         }
-        showAlert(this, getString(R.string.app_name), message);
+        showRetryAlert(message, failedPage);
+    }
+
+    /**
+     * Shows the failure message with a retry button for the failed page and a cancel button that
+     * leaves retrying to the next bottom scroll. The dialog cannot be cancelled from outside, so
+     * the grid cannot send a second request for the same page while it is open.
+     */
+    private void showRetryAlert(String message, final int failedPage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(failedPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the given failed page again, unless a request is already on its way.
+     */
+    private void retryPage(int failedPage) {
+        if (isLoading) {
+            return;
+        }
+        page = failedPage;
+        loadPage();
     }
 
     @Override
@@ -193,6 +244,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open would leak the window of the destroyed activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
